CollectionTemplateDetailsModel only lets callers read the whole set of user ids or replace it. Anyone gathering users in steps, or leaving some out, has to fetch the set and change it directly. That fails when no set has been given yet, fails when the set is read-only, and otherwise silently alters a set that belongs to whoever passed it in. Callers should be able to add or remove one or several user ids on the model itself, whatever state it is in, without touching a set handed in earlier. The existing getter and setter must behave as they do now.

The model treats its user ids as a single opaque value. getUserIds returns the field, setUserIds overwrites it, and nothing sits in between. The comment on the field says outright that the set passed in is kept as it is, and the header says it is held by reference and may be null. That is fine when one caller already has the complete set, but it gives no help to a caller who builds the list of users bit by bit, which is a natural use for an object that can start out empty and be filled afterwards.

Today the only way to extend the users is to go through the getter, and the outcome depends on where the set came from. On a model made with the no-argument constructor the field is null, so getUserIds().add("u3") throws a NullPointerException. If someone called setUserIds with Collections.unmodifiableSet(...), the same expression throws UnsupportedOperationException. If the set was an ordinary HashSet holding "u1" and "u2", the call succeeds, but the caller's own HashSet now holds "u3" as well, because it is the same object. The last case is the worst, since nothing signals that it happened.

I know of two sides of the program that make this worth having. LegalHoldUtils creates an empty model and fills it through setters from a legal hold, so step-by-step filling is already how the object is used. CollectionResource passes getUserIds() on to resolve computer ids, so whatever ends up in that set probably decides which machines a collection covers. A stray change to a shared set there would probably mean a wrong scope, not just an untidy object.

The obvious alternative is to have setUserIds copy its argument and then let callers mutate freely. I reject it because the field comment promises that later changes by the caller show up in the model, and some code may depend on that. Copying in the setter would also turn a null into either an exception or an empty set. So the setter and getter keep their bodies, and the copy happens only at the moment the model itself is asked to change the users. At that point addUserIds builds a new LinkedHashSet from the current ids, adds the extra ones and stores the result; removeUserIds does the same with removeAll.

I choose to copy on every such call instead of remembering whether the model already owns its set. Ownership would need an extra flag that setUserIds has to reset, and a set already returned by getUserIds would then change under its holder. Copying each time costs something when ids are added singly in a long loop, which is one reason to offer the collection variants beside addUserId and removeUserId. The single-id methods just wrap their argument with Collections.singleton and delegate, so there is one rule for each direction.

With the new methods, the earlier example comes out differently. After setUserIds on a HashSet of "u1" and "u2", addUserId("u3") leaves that HashSet with two entries, while getUserIds() gives a set of "u1", "u2" and "u3". On an empty model, addUserId("u3") yields a set with just "u3" instead of an exception. Removing "u1" from an unmodifiable set of "u1" and "u2" gives "u2" alone and leaves the original intact.

The null state deserves care, because null and empty may mean different things to whoever reads the set. Removing from a model without user ids therefore leaves the field null, and adding an empty collection returns early so it does not turn null into an empty set. Removing an empty collection also returns early, which means a call that asks for nothing keeps the existing reference. Removing the last remaining id does give an empty set, which I think is right, since a set had been given. A null collection is not accepted as a way of saying nothing; I see no reason to give it a meaning.

There are two consequences to document. Once a copy has replaced the caller's set, that caller's later changes no longer reach the model, so the field comment, which now promises this without limit, has to be qualified. The copy also follows ordinary string equality in a LinkedHashSet, so a sorted set with its own comparator loses that comparator, although the existing iteration order is carried over. The note on the no-argument constructor says fields stay null until a setter runs, and that needs widening too. I deliberately give the methods add and remove names so that they do not look like bean properties, in case the model is bound from a request body by a mapper.

Tests should pin down the separation first: set a HashSet, add and remove through the model, and check that the original is unchanged. They should then cover adding to an empty model, adding to an unmodifiable set, adding an id that is already present, and removing an id that is not there. One test should confirm that removing from a null state, or adding an empty collection to it, still leaves getUserIds() returning null. A final one should confirm that setUserIds followed directly by getUserIds still returns the very same instance.

@@ -2,12 +2,16 @@
  * Mutable bundle of the inputs tied to one collection: a name, client, matter and data-repository
  * ids, a set of user ids and a CollectionTemplate. It can be built empty and filled through
  * setters, or built from all six values at once. Neither path checks or copies anything, so the
- * user-id set and the template are held by reference and may be null.
+ * user-id set and the template are held by reference and may be null. User ids can also be added
+ * or removed in steps; that works on a fresh copy, so a set handed in is never altered here.
  */
 package com.selmevik.automate.utils.models.internal.collection;
 
 import com.selmevik.automate.utils.models.api.collection.CollectionTemplate;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class CollectionTemplateDetailsModel {
@@ -16,13 +20,14 @@
     private String matterId;
     private String dataRepositoryId;
     /**
-     * The set passed in is kept as it is, so later changes the caller makes to it show up here.
+     * The set passed in is kept as it is, so later changes the caller makes to it show up here,
+     * until an add or remove call on this model replaces it with a copy.
      */
     private Set<String> userIds;
     private CollectionTemplate collectionTemplate;
 
     /**
-     * Leaves every field null until a setter runs.
+     * Leaves every field null until a setter runs or, for the user ids, until some are added.
      */
     public CollectionTemplateDetailsModel() {
 
@@ -70,12 +75,53 @@
         this.dataRepositoryId = dataRepositoryId;
     }
 
+    /**
+     * Returns the current set itself, or null if there is none. A set obtained here does not
+     * follow later add or remove calls on this model.
+     */
     public Set<String> getUserIds() {
         return userIds;
     }
 
     public void setUserIds(Set<String> userIds) {
         this.userIds = userIds;
+    }
+
+    public void addUserId(String userId) {
+        addUserIds(Collections.singleton(userId));
+    }
+
+    /**
+     * Adds to the user ids given so far, starting a new set if there is none. Adding an empty
+     * collection changes nothing.
+     */
+    public void addUserIds(Collection<String> additionalUserIds) {
+        if (additionalUserIds.isEmpty()) {
+            return;
+        }
+        Set<String> extended = new LinkedHashSet<String>();
+        if (userIds != null) {
+            extended.addAll(userIds);
+        }
+        extended.addAll(additionalUserIds);
+        userIds = extended;
+    }
+
+    public void removeUserId(String userId) {
+        removeUserIds(Collections.singleton(userId));
+    }
+
+    /**
+     * Takes the given ids out of the user ids; ids that are not present are ignored. If there is
+     * no set yet, it stays null.
+     */
+    public void removeUserIds(Collection<String> unwantedUserIds) {
+        if (userIds == null || unwantedUserIds.isEmpty()) {
+            return;
+        }
+        Set<String> reduced = new LinkedHashSet<String>(userIds);
+        reduced.removeAll(unwantedUserIds);
+        userIds = reduced;
     }
 
     public CollectionTemplate getCollectionTemplate() {
